Clearing a directory can leave things behind without anyone knowing. An entry that cannot be renamed first is never deleted. A subdirectory that still holds something ends up under a strange, longer name, and that name grows each time the clearing runs. A directory that cannot be listed stops the whole run with an exception.

Clearing should remove everything it is able to, carry on past what it cannot, and leave survivors under their own names where possible. It should also tell the caller which entries remain. Existing calls that ignore the outcome must keep working as written.

The weak point is deleteFile. It builds a second name by appending System.currentTimeMillis() to the absolute path, calls renameTo, and then calls delete on the new name. Both methods report failure through a boolean, and both booleans are dropped. If the rename is refused, temp names something that does not exist, so temp.delete() does nothing and the file stays, although a delete under its own name might well have worked.

That case is easy to reach with a long name. Suppose a directory holds a file whose name has 250 ASCII characters, on a file system that allows 255 bytes per name. The timestamp adds 13 digits, which makes 263, so the rename fails and the delete goes to a path that was never created. Under the present lines the file survives every call. Under the new lines renamed is false, current is the file itself, and delete is tried on the name it really has, which normally succeeds.

The second problem follows from the first. If that file sits in a subdirectory called logs, clearFiles empties logs as far as it can and then passes it to deleteFile regardless. The rename succeeds, for example to logs1700000000000, but the delete fails because the directory is not empty. The next run appends another 13 digits. Anything that looks for logs no longer finds it, and eventually the name becomes too long to rename at all. With the new lines the long-named file normally goes, so logs goes as well. If something inside really cannot be removed, logs is not touched and keeps its name.

I considered dropping the rename and deleting directly, which would be the shortest cure. I am keeping it, because renaming before deletion is probably deliberate: on some storage a name that has just been deleted cannot be reused at once while a handle is still open. Nothing here states that reason, so removing the step would be a gamble. Using the original name only when the rename is refused leaves the normal path as it is and repairs only the case that does nothing today.

When the rename works but the delete does not, the entry should get its old name back. I only do that if nothing exists under the old name, since another thread may have created a new file there in the meantime, and a rename can replace an existing file on some platforms. If the name cannot be restored, the entry is reported under the timestamped name, because that is where it can be found. An entry that has vanished by itself is not a survivor, so a failed delete followed by a false exists() counts as done.

For reporting, a plain boolean would be enough to say that something went wrong, but not what, and a caller wanting to retry or warn would have to walk the directory again. A list of File costs little more, and an empty list reads naturally as success. I list only the entries that themselves resist. A directory kept merely because of something inside it is left out, since its surviving content already points to it. This also explains why such a directory must not be renamed: the paths collected beneath it would stop being valid.

The loop also iterates directly over filesdir.listFiles(), which returns null when the directory cannot be read or when the path is neither a regular file nor a directory. Today that is a NullPointerException, and because the method is recursive, one unreadable subdirectory abandons every sibling that has not been reached yet. Reporting that directory as a leftover and continuing fits the new result. An unreadable subdirectory that happens to be empty is then kept and reported, where a blind delete might have removed it; I accept that, because its contents are unknown.

Changing the return type from void to a list is compatible at source level for calls used as statements. The assessment list fragment calls clearFiles(file) in Kotlin, where an unused result is simply ignored. Already compiled callers need rebuilding, because the method descriptor changes, but the fragment belongs to the same program. The directory passed in is still kept, a single file passed in is still deleted, and a path that does not exist still does nothing beyond returning an empty list.

Tests should pin down several things in a temporary directory: a nested tree is emptied, the top directory remains, and the list is empty; a file with a 250-character name disappears; a missing path gives an empty list. Failure cases depend on the platform, so the steadiest approach is probably a File subclass whose listFiles returns null, passed as the argument, which should come back as the only leftover. Where permissions can be enforced, a read-only subdirectory holding one file should keep its name after two runs, with that file reported and its siblings gone.

@@ -3,6 +3,7 @@
  * checkNgetValidStream peeks at the first two bytes, pushes them back and wraps the stream in a
  * GZIPInputStream when they match the gzip signature; getByteArray and getString read everything
  * through that check.
+ * clearFiles deletes as much as it can and returns the entries that could not be removed.
  */
 package com.next.common.utils;
 
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PushbackInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 
 public class FileUtil {
@@ -58,30 +61,58 @@
         return new String(getByteArray(data));
     }
 
-    public static void clearFiles(File filesdir) {
+    /**
+     * Deletes the given file, or everything inside the given directory.
+     * Returns the entries that could not be removed, under the names they have afterwards; the
+     * list is empty when everything is gone. A directory that stays only because of something
+     * inside it is not listed itself.
+     */
+    public static List<File> clearFiles(File filesdir) {
 
+        List<File> leftovers = new ArrayList<>();
         if(!filesdir.exists()) {
-            return;
+            return leftovers;
         }
         if (filesdir.isFile()) {
-            deleteFile(filesdir);
-            return;
+            deleteFile(filesdir, leftovers);
+            return leftovers;
         }
         // Subdirectories are emptied first so they can then be deleted; the directory passed in is
         // itself kept.
-        for (File file : filesdir.listFiles()) {
+        File[] files = filesdir.listFiles();
+        if (files == null) {
+            // The contents cannot be listed, so nothing in here can be cleared.
+            leftovers.add(filesdir);
+            return leftovers;
+        }
+        for (File file : files) {
             if (file.isDirectory()) {
-                clearFiles(file);
+                List<File> nested = clearFiles(file);
+                if (!nested.isEmpty()) {
+                    // Not empty, so it cannot be deleted; it keeps its name and the paths
+                    // collected below it stay valid.
+                    leftovers.addAll(nested);
+                    continue;
+                }
             }
-            deleteFile(file);
+            deleteFile(file, leftovers);
         }
+        return leftovers;
     }
 
-    private static void deleteFile(File file){
+    private static void deleteFile(File file, List<File> leftovers){
         // The current time in milliseconds is appended to the name, and the file is deleted under
-        // that new name.
+        // that new name. If the rename is refused, it is deleted under the name it has.
         File temp = new File(file.getAbsolutePath() + System.currentTimeMillis());
-        file.renameTo(temp);
-        temp.delete();
+        boolean renamed = file.renameTo(temp);
+        File current = renamed ? temp : file;
+        if (current.delete() || !current.exists()) {
+            return;
+        }
+        // Give a survivor its old name back, unless something new has taken that name meanwhile.
+        if (renamed && !file.exists() && temp.renameTo(file)) {
+            current = file;
+        }
+        leftovers.add(current);
     }
 }
